Taking a whole group of job servers out of service, or bringing it back, currently means one request per server to the server-wide disable, enable, shutdown and remove endpoints under /timing/config/servers. If a caller puts several IPs into one request, the endpoint quietly treats the whole string as a single server IP that matches nothing, and still answers with success. These four server-wide actions should accept a comma-separated list of IPs in the path and act on each listed server once. Requests that name a single IP must behave exactly as they do now.

Each of the four server-wide actions (disableServer, enableServer, shutdownServer and removeServer) takes the `{serverIp}` path variable as it arrives. It wraps it in `Optional.of(serverIp)` and makes one call to the matching method of `jobAPIService.getJobOperatorAPI()`, with an absent job name. The operator API has no idea of a list. It treats the value as one server IP.

Under the present lines, a request to `/timing/config/servers/192.168.1.10,192.168.1.11/disable` binds serverIp to "192.168.1.10,192.168.1.11". That becomes one call to `disable(Optional.<String>absent(), Optional.of("192.168.1.10,192.168.1.11"))`. No registered server carries that IP, so probably nothing is disabled. The method still returns `JsonModel.success()`. The caller is told the operation worked when it did not, and the only correct way to act on a group is to send one request per server. For disable and shutdown, which are typically used on several machines at once during maintenance, that is awkward.

I want the path variable to accept either one IP or several separated by commas, and to run the operator call once for each distinct IP. A comma is safe as a separator. Neither IPv4 nor IPv6 addresses contain one, and Spring does not split a plain `String` path variable on commas. The comment on disableServer already explains that the IP reaches the method whole, because `{serverIp}` is followed by further segments and suffix matching cannot cut it. That holds for a comma list too, so the list arrives intact.

The parsing goes into one private helper, `parseServerIps`, rather than being repeated in four methods. It uses Guava's `Splitter.on(',').trimResults().omitEmptyStrings()`. Guava is already on the classpath through `Optional`, so this needs only a new import, not a new dependency. The pieces go into a `LinkedHashSet`. That drops duplicates but keeps the order the caller wrote, so the servers are acted on in a predictable order. The helper returns a `Collection<String>`, and `Collection` is already imported for the statistics results. The three new imports are `Splitter` and `LinkedHashSet` plus `Set`.

I considered binding the path variable as a `List<String>` and letting Spring's conversion split it. That would change the parameter type of public controller methods. It would also leave trimming, empty segments and duplicates to the conversion service. Keeping the parameter a `String` and parsing it myself keeps the signatures and the `@PathVariable("serverIp")` names unchanged, and keeps the rules explicit in one place.

Then there is the edge case where the value yields no usable IP at all, such as a path variable of just ",". I could turn that into an error, but that would change what the endpoints return for input that today gets a plain success. Instead the helper falls back to passing the raw value through as the single IP, which is exactly what happens today. So for every input that is not a real list, the behaviour stays the same. A single IP such as "10.0.0.5" splits into one element equal to itself, and `/10.0.0.5/enable` still makes exactly one `enable(Optional.<String>absent(), Optional.of("10.0.0.5"))` call. Under the new lines, a path that decodes to "10.0.0.5, 10.0.0.5," gives one element too, "10.0.0.5", because the trailing empty piece is omitted, whitespace is trimmed and the duplicate collapses. The two-server example above now makes two calls, one with `Optional.of("192.168.1.10")` and one with `Optional.of("192.168.1.11")`, and then returns success.

Trimming does change one case slightly. A lone IP with stray spaces around it, such as "%2010.0.0.5", used to be passed with the leading space and probably matched nothing. It now matches the server. I consider that the wanted reading, not a compatibility risk.

Failure handling stays deliberately simple. The calls run in order. If one of them throws, the exception propagates exactly as it does today for a single IP. Servers earlier in the list have then already been changed, and later ones have not. Catching exceptions and collecting per-server results would need a richer response shape than the empty `JsonModel.success()` these endpoints return, and it would change what callers receive. So I keep the existing contract: a success reply means every listed server's call returned without throwing. I adjust the comment in shutdownServer, which speaks of "the operator call" in the singular, so it stays true.

I am limiting the change to the four server-wide actions. The per-job variants under `/{serverIp}/jobs/{jobName}/...` and the `/jobinfos` lookup keep taking one IP. Merging job brief infos from several servers into one `RowsModel` would blur which server each row belongs to. The per-job actions are about one job on one known machine, so a list there is less useful. The statistics endpoints `/count` and `/infos` are untouched.

Besides the method bodies, the Javadoc of each of the four methods needs updating. The summary now says one or more servers, and the `@param serverIp` line says that several addresses are separated by commas. That way the documented contract matches what the endpoint accepts. The comments inside disableServer, enableServer, shutdownServer and removeServer get the same treatment wherever they talk about a single IP. The file header still describes server-wide actions as passing an absent job name and a server IP, which remains true per call.

A test should pin down several cases. A single IP produces exactly one operator call with that IP, for each of the four actions. A list of two IPs produces two calls in the written order. Blanks, whitespace and repeated IPs are normalised away. A value with no usable IP, such as ",", is passed through unchanged as today. When the second of three calls throws, the third is never made and the exception escapes, while the first has already run. With `JobAPIService` mocked, all of this can be checked by verifying the `Optional` arguments handed to the operator API.

No other class needs to change. The operator API, `JsonModel` and the mappings stay as they are, and clients that send one IP see no difference.

@@ -12,11 +12,14 @@
 import com.dangdang.ddframe.job.lite.lifecycle.domain.JobBriefInfo;
 import com.dangdang.ddframe.job.lite.lifecycle.domain.ServerBriefInfo;
 import com.google.common.base.Optional;
+import com.google.common.base.Splitter;
 import com.quanovio.task.timing.core.service.JobAPIService;
 import com.quanovio.task.timing.model.JsonModel;
 import com.quanovio.task.timing.model.RowsModel;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -69,58 +72,67 @@
 
 
     /**
-     * 禁用某台作业服务器上的所有作业.
-     *
-     * @param serverIp 作业服务器的IP地址
+     * 禁用一台或多台作业服务器上的所有作业.
+     *
+     * @param serverIp 作业服务器的IP地址, 多个地址以逗号分隔
      * @return 操作结果
      */
     @PostMapping(value = "/{serverIp}/disable")
     public JsonModel disableServer(@PathVariable("serverIp") final String serverIp) {
-        // Because {serverIp} is followed by further path segments, a dotted IP reaches this method
-        // whole instead of being cut at its last dot by suffix matching.
-        jobAPIService.getJobOperatorAPI().disable(Optional.<String>absent(), Optional.of(serverIp));
-        return JsonModel.success();
-    }
-
-    /**
-     * 启用某台作业服务器上的所有作业.
-     *
-     * @param serverIp 作业服务器的IP地址
+        // Because {serverIp} is followed by further path segments, a dotted IP (or a comma-separated
+        // list of them) reaches this method whole instead of being cut at its last dot by suffix
+        // matching. Each listed server is then disabled in turn.
+        for (String each : parseServerIps(serverIp)) {
+            jobAPIService.getJobOperatorAPI().disable(Optional.<String>absent(), Optional.of(each));
+        }
+        return JsonModel.success();
+    }
+
+    /**
+     * 启用一台或多台作业服务器上的所有作业.
+     *
+     * @param serverIp 作业服务器的IP地址, 多个地址以逗号分隔
      * @return 操作结果
      */
     @PostMapping(value = "/{serverIp}/enable")
     public JsonModel enableServer(@PathVariable("serverIp") final String serverIp) {
-        // Mirrors disable; with the job name absent, the server IP alone decides which jobs are
-        // enabled.
-        jobAPIService.getJobOperatorAPI().enable(Optional.<String>absent(), Optional.of(serverIp));
-        return JsonModel.success();
-    }
-
-    /**
-     * 关闭某台作业服务器上的所有作业.
-     *
-     * @param serverIp 作业服务器的IP地址
+        // Mirrors disable; with the job name absent, each listed server IP alone decides which jobs
+        // are enabled.
+        for (String each : parseServerIps(serverIp)) {
+            jobAPIService.getJobOperatorAPI().enable(Optional.<String>absent(), Optional.of(each));
+        }
+        return JsonModel.success();
+    }
+
+    /**
+     * 关闭一台或多台作业服务器上的所有作业.
+     *
+     * @param serverIp 作业服务器的IP地址, 多个地址以逗号分隔
      * @return 操作结果
      */
     @PostMapping(value = "/{serverIp}/shutdown")
     public JsonModel shutdownServer(@PathVariable("serverIp") final String serverIp) {
-        // Server-wide shutdown; the reply is an empty success whenever the operator call returns
-        // without throwing.
-        jobAPIService.getJobOperatorAPI().shutdown(Optional.<String>absent(), Optional.of(serverIp));
-        return JsonModel.success();
-    }
-
-    /**
-     * 移除某台作业服务器上的所有作业.
-     *
-     * @param serverIp 作业服务器的IP地址
+        // Server-wide shutdown; the reply is an empty success whenever the operator calls for all
+        // listed servers return without throwing. A failure stops at that server and propagates.
+        for (String each : parseServerIps(serverIp)) {
+            jobAPIService.getJobOperatorAPI().shutdown(Optional.<String>absent(), Optional.of(each));
+        }
+        return JsonModel.success();
+    }
+
+    /**
+     * 移除一台或多台作业服务器上的所有作业.
+     *
+     * @param serverIp 作业服务器的IP地址, 多个地址以逗号分隔
      * @return 操作结果
      */
     @PostMapping(value = "/{serverIp}/remove")
     public JsonModel removeServer(@PathVariable("serverIp") final String serverIp) {
         // Server-wide removal, the one action this controller offers that the body-based
-        // controller does not.
-        jobAPIService.getJobOperatorAPI().remove(Optional.<String>absent(), Optional.of(serverIp));
+        // controller does not; applied to each listed server in turn.
+        for (String each : parseServerIps(serverIp)) {
+            jobAPIService.getJobOperatorAPI().remove(Optional.<String>absent(), Optional.of(each));
+        }
         return JsonModel.success();
     }
 
@@ -197,4 +209,22 @@
         return JsonModel.success();
     }
 
+    /**
+     * 解析路径中的作业服务器IP地址, 支持以逗号分隔的多个地址.
+     *
+     * @param serverIps 路径中的IP地址, 单个或以逗号分隔的多个
+     * @return 去除空白与重复后的IP地址, 保持原有顺序
+     */
+    private Collection<String> parseServerIps(final String serverIps) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String each : Splitter.on(',').trimResults().omitEmptyStrings().split(serverIps)) {
+            result.add(each);
+        }
+        if (result.isEmpty()) {
+            // Nothing usable in the list; pass the value through as given, as a single IP.
+            result.add(serverIps);
+        }
+        return result;
+    }
+
 }
